The application class can only delete a file or directory outright. Code that wants to reset the app's state by emptying the cache has to either delete the cache directory itself, which the app then has to recreate, or walk the children by hand. The external cache directory is easily forgotten in such a reset. We want a supported way to empty a directory while keeping it, and a single call on the application that empties the app's internal cache and, when storage is available, its external cache. Success should be reported the way the existing deletion helper reports it.

Today the only file helper on the application is the static deleteRecursive. It walks a directory's children, recurses into each one, and then deletes the node it was given. The && short-circuit means that once one child fails, nothing further is deleted and the result is false. That is the right tool for removing a whole tree. It is the wrong tool for resetting a directory the app keeps using, such as the cache, because the top-level directory disappears along with its contents.

The reset code elsewhere in the program fetches getInstance().getCacheDir() and calls deleteRecursive on entries it builds with new File(appDir, name). So it probably lists directories itself and deletes entry by entry to avoid removing the parent. That is exactly the loop deleteRecursive already contains, just without the final delete. The external cache is not touched there as far as I can tell, though that still has to be checked.

The natural split is to pull the child loop out of deleteRecursive into its own static method, clearDirectory. It deletes every child of a directory and leaves the directory in place. deleteRecursive then becomes clearDirectory followed by the node's own delete, joined with &&. Its behaviour stays the same: children go first, the first failure stops further deletion and yields false, and a plain file skips the loop and is just deleted. I keep the existing Javadoc wording about the short-circuit and move the matching description onto the new method. I considered adding a boolean keepRoot parameter to deleteRecursive instead. A separate name reads better at call sites and leaves the existing signature untouched for its callers.

On top of that, the application gains an instance method clearCache. It clears getCacheDir() and, if getExternalCacheDir() returns a directory, that one too. getExternalCacheDir can return null when shared storage is not mounted, so the external part is only attempted when it is non-null. I write the combination as clearDirectory(externalCacheDir) && result, with the call on the left. That way a failure in the internal cache does not prevent the external cache from being emptied, while the overall result still turns false. Inside a single directory I keep the stop-at-first-failure rule, so the semantics match deleteRecursive.

Edge cases follow from the loop. A plain file passed to clearDirectory is not a directory, so the loop is skipped and the result is true with nothing deleted. An empty directory also gives true. directory.list() is dereferenced just as the old loop did, so an unreadable directory behaves as it did before. I am not changing that here.

Take a cache directory holding a.tmp and sub/b.tmp. Today, deleteRecursive(cacheDir) deletes b.tmp, sub, a.tmp and then the cache directory itself, and returns true. Afterwards the cache directory no longer exists until getCacheDir is called again. With the new method, clearCache() deletes a.tmp, b.tmp and sub, keeps the cache directory, and returns true. If a.tmp cannot be deleted and is listed first, clearDirectory returns false without touching sub. The external cache, if present, is still processed, and clearCache returns false.

The file's header comment says a recursive file-deletion helper is offered. That becomes inaccurate once there are two helpers and a cache-clearing method, so I rewrite that sentence. Nothing in onCreate changes, and deleteRecursive keeps its name, signature and results, so the existing calls continue to compile and behave the same.

A test should pin down four things. clearDirectory leaves the directory existing and empty. deleteRecursive still removes the root. A plain file passed to clearDirectory survives and yields true. clearCache returns false when an entry in the internal cache cannot be deleted, yet still empties the external cache.

@@ -1,8 +1,9 @@
 /*
  * Records the application object as a static instance, then reads a process id saved in shared
  * preferences and looks for it among the running processes. If a nonzero saved id is found under
- * another process name, or is not found at all, the splash screen is launched in a new task. A
- * recursive file-deletion helper is also offered.
+ * another process name, or is not found at all, the splash screen is launched in a new task.
+ * Recursive file-deletion helpers are also offered: one removes a file or a whole directory, one
+ * empties a directory while keeping it, and an instance method empties the app's cache directories.
  */
 package com.vellanix.banking;
 
@@ -20,6 +21,19 @@
     private static BRKGBControlApplication instance;
 
     public static BRKGBControlApplication getInstance() { return instance; }
+
+    /**
+     * Empties the internal cache directory and, when external storage is available, the external
+     * cache directory as well. The directories themselves are kept. The external cache is cleared
+     * even if clearing the internal one failed; the result is false if either failed.
+     */
+    public boolean clearCache() {
+        boolean result = clearDirectory(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null)
+            result = clearDirectory(externalCacheDir) && result;
+        return result;
+    }
     private static final String prefsName = null;
     private static final String className = "com.vellanix.brkgb.BRKGBControlApplication";
 	
@@ -60,11 +74,21 @@
      * after the first failure, which makes the result false.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        boolean result = true;
-        if (fileOrDirectory.isDirectory())
-            for (String child : fileOrDirectory.list())
-                result = result && deleteRecursive(new File(fileOrDirectory, child));
+        boolean result = clearDirectory(fileOrDirectory);
         result = result && fileOrDirectory.delete();
         return result;
     }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. The && short-circuit
+     * stops further deletion after the first failure, which makes the result false. A plain file is
+     * left alone and yields true.
+     */
+    public static boolean clearDirectory(File directory) {
+        boolean result = true;
+        if (directory.isDirectory())
+            for (String child : directory.list())
+                result = result && deleteRecursive(new File(directory, child));
+        return result;
+    }
 }
